The page-change handling in WeatherMainViewPager is harder to read than it needs to be. Booleans are set through if/else ladders. One flag is reassigned once per listener. Null checks repeat for a list that can never be null. The parent chain is tested with a triple-negated condition. The weakly held scroll listener is also read twice, so it can be collected between the check and the call. Please simplify this so the selection, scroll and pull-refresh behaviour is easy to follow. Listener order, drag-state values and pull gating must stay exactly as they are today.

The view pager registers one anonymous page-change listener in initPageListener. That listener derives three things. First, userDragging and lastPage from the scroll state. Second, whether the grandparent RefreshableView may pull. Third, the fan-out of selections to the PageSelectedListener list. The logic is right, but it is spelled out at length. The settling branch uses an if/else to assign true or false from a single comparison. canPull starts as false and is flipped by a separate if on SCROLL_STATE_IDLE. Both could be plain boolean expressions.

onPageSelected guards against a null scrollListeners, but the list is always assigned before the listener is registered, and the comment above it says so. It also sets userDragging = true inside the loop, once per listener, when it only matters that it ends up true once any listener exists. I want to make the list a final field initialised at its declaration. That makes the non-null guarantee a property of the field itself rather than an ordering rule inside initPageListener. The field initialiser runs right after the superclass constructor returns in the two-argument constructor, which the one-argument constructor delegates to. That is still before addOnPageChangeListener is called, so nothing that can fire onPageSelected ever sees a missing list. With that in place, onPageSelected only needs the isEmpty check. It runs the listeners in insertion order and then sets userDragging once.

onPageScrolled reads scrolledListenerRef.get() twice: once in the null check and once for the call. Between the two reads the referent can be cleared, so the second get() may return null and throw. Reading the reference once into a local and testing that local removes the duplication and closes that gap. The caller-visible contract is unchanged. With no listener set, with a null listener, or with a collected one, nothing is forwarded. Otherwise the three arguments pass straight through.

setCanPullRefresh wraps three conditions in a negated disjunction. The same meaning is "the parent exists and the parent's parent is a RefreshableView". Since instanceof is false for null, a null grandparent needs no explicit test. Only the parent needs a null check before getParent() is called on it. I keep calling getParent() as the method does now rather than introducing a ViewParent local, which would need a new import for no gain.

removeWeatherScrollListener checks contains before remove. List.remove(Object) already does nothing and returns false when the element is absent, and the list never holds null, because addWeatherScrollListener refuses it. So a plain remove call gives the same result with one list scan instead of two. addWeatherScrollListener does need its contains check, because that check is what prevents duplicates, so it stays.

I considered routing the drag-state updates through a helper method, but the anonymous listener is the only place that touches them. A helper would add indirection without removing any repetition. I also leave the empty onFinishInflate override and the initPageListener signature alone, because they are outside this purpose.

Some concrete cases. A SETTLING state with getCurrentItem() at 2 and lastSelectedPage at 1 gives userDragging true and setCanPullRefresh(false), under both versions. With getCurrentItem() at 1 it gives userDragging false and again no pull. DRAGGING at item 4 sets userDragging false, lastPage 4 and no pull. IDLE leaves the drag fields alone and passes true. For onPageSelected(3) with two listeners registered, both are called with 3 in insertion order, userDragging ends up true and lastSelectedPage becomes 3. With no listeners, userDragging keeps its previous value and lastSelectedPage still becomes 3. lastSelectedPage is still assigned after the callbacks, so the settling comparison keeps working against the previous selection while listeners run.

One corner case differs in timing. Previously userDragging turned true right after the first listener returned. Now it turns true after the last one. userDragging is private and has no accessor, so listeners cannot observe it. If a listener re-entered the pager through setCurrentItem and caused a nested state change, the final value is still true in both versions. A test should pin the state-to-canPull mapping for all three states, the settling comparison on both sides, the empty versus non-empty listener case for userDragging, and forwarding to a scroll listener that is held strongly versus one that is set to null.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 public class WeatherMainViewPager extends RtlViewPager{
-    private List<PageSelectedListener> scrollListeners;
+    // Created with the view, before the page-change listener is registered, so onPageSelected
+    // always finds a non-null list.
+    private final List<PageSelectedListener> scrollListeners = new ArrayList<>();
     private WeakReference<ScrollListener> scrolledListenerRef;
     private boolean userDragging;
     private int lastPage = 0;
@@ -34,50 +36,40 @@
     }
 
     private void initPageListener(Context context, AttributeSet attributeSet) {
-        // The list is created before the listener is registered, so onPageSelected always finds a
-        // non-null list.
-        this.scrollListeners = new ArrayList<>();
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-                boolean canPull = false;
                 // Settling marks userDragging only when heading to a page other than the last
                 // selected one. A new drag records the page it starts from.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if(getCurrentItem() != lastSelectedPage) {
-                        userDragging = true;
-                    }else{
-                        userDragging = false;
-                    }
+                    userDragging = getCurrentItem() != lastSelectedPage;
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     userDragging = false;
                     lastPage = getCurrentItem();
                 }
                 // Only IDLE allows pulling, so a pull-to-refresh cannot start while a page is
                 // being dragged or is settling.
-                if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    canPull = true;
-                }
-                setCanPullRefresh(canPull);
+                setCanPullRefresh(state == ViewPager.SCROLL_STATE_IDLE);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The check covers both cases: no listener has been set, or the weakly held
-                // listener has been collected. Callers must keep their own strong reference for
-                // scrolls to keep arriving.
-                if (WeatherMainViewPager.this.scrolledListenerRef != null && WeatherMainViewPager.this.scrolledListenerRef.get() != null) {
-                    WeatherMainViewPager.this.scrolledListenerRef.get().onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The reference is read once, so the check covers both cases: no listener has been
+                // set, or the weakly held listener has been collected. Callers must keep their own
+                // strong reference for scrolls to keep arriving.
+                ScrollListener listener = scrolledListenerRef != null ? scrolledListenerRef.get() : null;
+                if (listener != null) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
 
             }
 
             public void onPageSelected(int position) {
-                if (WeatherMainViewPager.this.scrollListeners != null && !WeatherMainViewPager.this.scrollListeners.isEmpty()) {
+                if (!scrollListeners.isEmpty()) {
                     // Listeners run in the order they were added. userDragging is set only when at
                     // least one listener exists.
-                    for (PageSelectedListener onPageSelected : WeatherMainViewPager.this.scrollListeners) {
-                        onPageSelected.onPageSelected(position);
-                        userDragging = true;
+                    for (PageSelectedListener listener : scrollListeners) {
+                        listener.onPageSelected(position);
                     }
+                    userDragging = true;
                 }
                 // Updated after the callbacks, so lastSelectedPage still holds the previous
                 // selection while listeners run; the settling check compares against it.
@@ -89,7 +81,7 @@
     private void setCanPullRefresh(boolean canPull) {
         // Pull state is forwarded only when the parent's parent is a RefreshableView; with any
         // other hierarchy the call does nothing.
-        if (!(getParent() == null || getParent().getParent() == null || !(getParent().getParent() instanceof RefreshableView))) {
+        if (getParent() != null && getParent().getParent() instanceof RefreshableView) {
             ((RefreshableView) getParent().getParent()).setCanPull(canPull);
         }
     }
@@ -110,10 +102,9 @@
     }
 
     public void removeWeatherScrollListener(PageSelectedListener pageSelectedListener) {
-        // A null or unregistered listener is ignored.
-        if (pageSelectedListener != null && this.scrollListeners.contains(pageSelectedListener)) {
-            this.scrollListeners.remove(pageSelectedListener);
-        }
+        // A null or unregistered listener is ignored: remove leaves the list unchanged when the
+        // listener is absent, and null is never added.
+        this.scrollListeners.remove(pageSelectedListener);
     }
 
     public void setScrolledListener(final ScrollListener scrolledListener) {
